The feed item view carries small leftovers that make it harder to read than it should be. Its private setup routine takes attribute and style arguments that it never reads, so all four constructors pass values that go nowhere. The log messages spell out the view's name by hand, although the class already holds that name in a tag constant that is otherwise unused. The click handler sets its "handled" flag twice, and the field holding the visualization manager is named as if it were an event manager. The tidy-up must not change behaviour or log text.

The view has four constructors, one for each standard Android view signature. Each calls the matching super constructor and then calls init with its context, attribute set, default style and default style resource. The first two pass -1 for the styles, and the first also passes null for the attributes. Inside init only the context is used. The routine returns early in edit mode, reads UbeeOptions for the context, initialises the SDK, registers the view as its own click listener through super and turns child clicks off. The attrs, defStyle and defStyleRes parameters are never read. A reader has to check this to be sure, and anyone who later wants styled attributes could wrongly assume init already handles them.

The class declares TAG with the value "AdFeedView" and never uses it. The two log calls in the class instead write the same word by hand: "AdFeedView was clicked" in onAdClick and "AdFeedView error: (" + adError + ")" in onAdErrorReceived. The constant and the literals can drift apart, and the unused constant only adds noise.

In onAdClick the flag is declared as false and reassigned on the very next line to the result of asking the item listener. The first assignment does nothing.

The field mAdEventManager holds an AdVisualizationManager, which onAdReadyToBeShown builds from the ad model and onAdClick uses to open the ad activity. Its name suggests an event dispatcher, which it is not. The field is private, so only this class refers to it.

The intent is one readability pass over the class's own initialisation and click paths, with no change in what callers observe. init shrinks to init(Context context), and every constructor calls this.init(context). The constructors keep their full parameter lists, because they still hand attrs, defStyle and defStyleRes to their super constructors, and a layout inflater relies on those signatures. Both log calls build their text from TAG. The flag in onAdClick becomes a single initialised local. The field becomes mVisualizationManager, and the comment in onAdClick that names it is updated so it does not point at a name that no longer exists.

The code suggests another approach, and I considered it: let the constructors chain into each other with this(...) so that only one of them calls init. That does not work here. Each constructor has to reach a different super constructor, and the four-argument one is the API-guarded variant marked with SuppressLint("NewApi"). Chaining the shorter constructors into it would call that super constructor on every device, which is exactly what the annotation is meant to avoid. Keeping four constructors that each make a one-argument init call is the simplest safe shape.

I also considered keeping the extra init parameters for future attribute parsing. Nothing reads them today. If styled attributes are ever needed, the parameters can come back together with the code that reads them, and that reader will then do something real. Dead parameters only mislead.

Using TAG in the messages keeps the text the same. Because TAG is "AdFeedView", TAG + " was clicked" gives "AdFeedView was clicked", the same string the code logs now. Say an ad error prints as "timeout". Today's message is "AdFeedView error: (timeout)", and TAG + " error: (" + adError + ")" gives the same. Anything that filters the SDK log on those strings keeps working.

Now a click walk-through. Say an outside click listener is set and the item listener's onAdClicked returns false. At present the debug line is logged, the outside listener's onClick runs, the flag is set to false and then to the listener's false, and openAdActivity is called on the manager with the redirect URL. Under the new lines the same debug text is logged, the outside listener runs, the flag is set once to false, and openAdActivity is called on the same manager under its new name. If onAdClicked returns true, the activity is not opened in either version. If no item listener is set, the && short-circuits to false in both versions and the activity opens. Evaluation order also stays the same: the outside listener first, then the item listener.

Some things stay the same on purpose. A tap that arrives before onAdReadyToBeShown still finds the manager unset and fails when it opens the activity, just as it does today. Changing that is a behavioural decision and does not belong in a tidy-up. Edit mode still returns before the SDK is touched, because the early return stays the first statement of init. The overridden setOnClickListener still only stores the outside listener, and init still registers the view through super, so taps keep reaching performAdClick. The item listener is attached through setAdListener and ads arrive through loadFrom, and neither of those changes. Adapters that use the view keep compiling and keep getting the same callbacks.

Nothing outside the class has to change. The field is private, init is private, and the public and protected surface (constructors, setAdListener, setOnClickListener, loadFrom, onClick) keeps its signatures. The class header comment says that each constructor funnels into init and that init sets up the SDK and registers the click listener. That is still true, so it needs no change. The comment inside init about edit mode and about registering through super also stays accurate.

A test should build the view through each of the four constructors in a non-edit-mode environment. It should check that clicking the view calls an outside click listener once and then asks the item listener. With the item listener returning true, the ad activity must not be opened. With it returning false after a ready event, it must be opened. A second check should feed an error through onAdErrorReceived and confirm that the item listener's onAdError receives the same view and error, with the logged text still starting with "AdFeedView error: (". These pin the behaviour that the refactor must leave intact.

@@ -25,32 +25,32 @@
 
     private static final String TAG = "AdFeedView";
 
-    private AdVisualizationManager mAdEventManager;
+    private AdVisualizationManager mVisualizationManager;
     private AdFeedItemListener mListener;
     private View.OnClickListener mClickListener;
 
     public AdFeedItemView(Context context) {
         super(context);
-        this.init(context, null, -1, -1);
+        this.init(context);
     }
 
     public AdFeedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.init(context, attrs, -1, -1);
+        this.init(context);
     }
 
     public AdFeedItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.init(context, attrs, defStyle, -1);
+        this.init(context);
     }
 
     @SuppressLint("NewApi")
     public AdFeedItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        this.init(context, attrs, defStyle, defStyleRes);
+        this.init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+    private void init(Context context) {
         // Layout editors render the view in edit mode, where reading SDK options and initializing
         // are skipped.
         if (this.isInEditMode()) return;
@@ -64,26 +64,25 @@
 
     @Override
     protected void onAdClick(AdModel adModel, String redirectUrl) {
-        AdLog.debug("AdFeedView was clicked");
+        AdLog.debug(TAG + " was clicked");
         if (mClickListener != null)
             mClickListener.onClick(this);
         // An outside click listener is told first. Then the item listener may claim the click by
         // returning true. The ad activity is opened only when no listener claims it, and opening
-        // it needs mAdEventManager from onAdReadyToBeShown.
-        boolean wasDeveloperHandled = false;
-        wasDeveloperHandled = (this.mListener != null && this.mListener.onAdClicked(this));
-        if (!wasDeveloperHandled) mAdEventManager.openAdActivity(this.getContext(), redirectUrl);
+        // it needs mVisualizationManager from onAdReadyToBeShown.
+        boolean wasDeveloperHandled = this.mListener != null && this.mListener.onAdClicked(this);
+        if (!wasDeveloperHandled) mVisualizationManager.openAdActivity(this.getContext(), redirectUrl);
     }
 
     @Override
     protected final void onAdReadyToBeShown(AdModel adModel) {
-        this.mAdEventManager = new AdVisualizationManager(adModel);
+        this.mVisualizationManager = new AdVisualizationManager(adModel);
         if (this.mListener != null) this.mListener.onAdViewReady(this);
     }
 
     @Override
     protected final void onAdErrorReceived(AdError adError) {
-        AdLog.error("AdFeedView error: (" + adError + ")");
+        AdLog.error(TAG + " error: (" + adError + ")");
         if (this.mListener != null) this.mListener.onAdError(this, adError);
     }
 
